The shorter newInstance overloads of EncryptedJWTFactory reach the full seven-argument form through one another, and some need a cast null just to pick the next overload. A reader has to follow several hops to learn which defaults apply. Each default string overload should go straight to the full form with its own defaults visible, and the overloads without documentation should state what they leave out. Signatures and the values that reach the full form stay the same. Implementers must be told that overriding a shorter overload now affects only that overload.

The string-based newInstance overloads exist so that a caller can leave out the payload validator and key selector, the critical-parameter handler or the HTTP request data. A comment in the six-argument overload that takes a handler says that all of the default ones end in the seven-argument abstract method. That is true, but several get there by way of another default, and each stop fills in one or two more arguments.

The three-argument form shows this best. It calls the four-argument form that takes request data, handing it a null cast to HasHttpRequestData. That form then calls a five-argument one with a null handler, and only there are the outer validator and key selector reused for the payload. So the most important default for this call, that the inner token is checked with the same rules and keys as the encryption layer, is two methods away from where the caller starts reading.

The casts are a symptom of the same thing. Two four-argument overloads differ only in their last parameter, so a bare null does not say which is meant, and the code needs a cast plus a two-line comment to explain it. The five-argument overload that takes payload rules has the same trouble one size up. Neither cast says anything about tokens; they only steer overload resolution towards a method that is itself just a stop on the way.

I want each overload to call the seven-argument method itself. That method has a separate position for every input, so the nulls for handler and request are plain and the repeated algValidator and keySelector are visible at the call. Stopping at the five-argument form instead would not work for the three-argument case: with two trailing nulls, the call could mean handler and request or payload validator and payload key selector, and I would be back to casting. The seven-argument name is declared by this interface; I still have to check that the inherited factory type has no competing method of that length, though that is unlikely.

Take a three-argument call with a serialization s, a validator v and a key selector k. Today it becomes (s, v, k, null request), then (s, v, k, null handler, null request), then (s, v, k, v, k, null, null). Under the new code it becomes (s, v, k, v, k, null, null) at once. The abstract method receives the same seven values, and the declared exceptions of the overload do not move.

Take next the five-argument call with separate payload rules pv and pk. Today it goes to the six-argument form with a null request, which probably supplies the null handler, and ends as (s, v, k, pv, pk, null, null). The new code passes exactly those values directly. Here the outer and payload rules must not be mixed up, because nothing in the types would catch v being passed where pv belongs. The same care applies to the four-argument forms: one keeps the request it was given and passes a null handler, the other keeps the handler and passes a null request.

There is one difference that an implementer could notice. If a class overrides the five-argument form with handler and request, a three-argument call passes through that override today and will not do so afterwards. I accept this because the chain was never a stated contract, but it should not be silent, so the documentation of the seven-argument method says that a shorter override changes that overload only. Implementations probably supply just the abstract method, and that should be confirmed before this goes in.

The rest of the program sees the same type. AbstractJWTFactory has a getEncryptedJWTFactory method returning EncryptedJWTFactory<E, C>, and GenericJWTSignedEnvelope holds or receives one as jwtFactory. Neither depends on how the defaults call each other, and since no signature or type parameter changes, both keep compiling. I leave every overload in place, including the ones that now serve only outside callers.

The comments have to follow the code. The two that justify the casts lose their subject and go away. The remark about all defaults ending in the abstract method belongs on that method, in its stronger form, where an implementer will look. The four-argument request form and the five-argument payload form have no documentation at present, so they gain some that names which inputs are reused and which are absent.

A test can use a small implementation whose seven-argument method records its arguments, and call each shorter overload once. It should check by identity that the payload slots hold v and k when no payload rules are given, and pv and pk when they are, and that the handler and request land in their own slots with null for whichever is omitted. A second implementation that also overrides the five-argument handler form can pin down that a three-argument call no longer enters it.

@@ -158,18 +158,35 @@
     )
         throws JWValidationException, JSONParseException
     {
-        // The cast to HasHttpRequestData picks the overload that takes request data; a bare null
-        // would be ambiguous with the overload that takes a HasCriticalParameterHandler.
-        return newInstance(serialization, algValidator, keySelector, (HasHttpRequestData)null);
-    }
-
+        // Reuses the outer validator and key selector for the payload, and passes neither a
+        // critical-parameter handler nor request data.
+        return newInstance(
+            serialization, algValidator, keySelector, algValidator,
+            keySelector, null, null
+        );
+    }
+
+    /**
+     * Creates an encrypted JWT from the provided string serialization, using the same validator and key
+     * selector for the JWT and its payload, and no critical-parameter handler
+     *
+     * @param serialization the string serialization from which to create the encrypted JWT
+     * @param algValidator  a {@link JOSEAlgValidator} that can tell whether the {@code alg} is acceptable
+     * @param keySelector   a {@link JOSEKeySelector} that can select a key to decrypt the JWT
+     * @param request       HTTP request data that may be needed for validation
+     * @return an encrypted JWT created from the provided data
+     * @throws JWValidationException thrown if the input cannot be parsed into a valid encrypted JWT
+     * @throws JSONParseException    thrown if the input cannot be parsed into a valid encrypted JWT
+     */
     default T newInstance(final String serialization, final JOSEAlgValidator algValidator,
         final JOSEKeySelector keySelector, final HasHttpRequestData request
     )
         throws JWValidationException, JSONParseException
     {
-        // Passes no critical-parameter handler.
-        return newInstance(serialization, algValidator, keySelector, null, request);
+        return newInstance(
+            serialization, algValidator, keySelector, algValidator,
+            keySelector, null, request
+        );
     }
 
     /**
@@ -181,8 +198,11 @@
     )
         throws JWValidationException, JSONParseException
     {
-        // Passes no request data.
-        return newInstance(serialization, algValidator, keySelector, critParamHandler, null);
+        // Reuses the outer validator and key selector for the payload, and passes no request data.
+        return newInstance(
+            serialization, algValidator, keySelector, algValidator,
+            keySelector, critParamHandler, null
+        );
     }
 
     /**
@@ -211,6 +231,10 @@
         return newInstance(serialization, algValidator, keySelector, algValidator, keySelector, critParamHandler, request);
     }
 
+    /**
+     * Creates an encrypted JWT from the provided string serialization, using a separate validator
+     * and key selector for the payload, with no critical-parameter handler and no HTTP request data.
+     */
     default T newInstance(
         final String serialization, final JOSEAlgValidator algValidator,
         final JOSEKeySelector keySelector, final JOSEAlgValidator payloadAlgValidator,
@@ -218,11 +242,10 @@
     )
         throws JWValidationException, JSONParseException
     {
-        // The cast selects the request-data overload; passing a bare null would be ambiguous at
-        // compile time.
+        // Passes neither a critical-parameter handler nor request data.
         return newInstance(
             serialization, algValidator, keySelector, payloadAlgValidator,
-            payloadKeySelector, (HasHttpRequestData)null
+            payloadKeySelector, null, null
         );
     }
 
@@ -262,8 +285,7 @@
     )
         throws JWValidationException, JSONParseException
     {
-        // Passes no request data. All the default overloads above end in the seven-argument
-        // abstract method.
+        // Passes no request data.
         return newInstance(
             serialization, algValidator, keySelector, payloadAlgValidator,
             payloadKeySelector, critParamHandler, null
@@ -271,7 +293,9 @@
     }
 
     /**
-     * Creates an encrypted JWT from the provided string serialization
+     * Creates an encrypted JWT from the provided string serialization. Each default overload that
+     * takes a string serialization calls this method directly, so an implementation that overrides
+     * a shorter overload changes that overload only.
      *
      * @param serialization       the string serialization from which to create the encrypted JWT
      * @param algValidator        a {@link JOSEAlgValidator} that can tell whether the {@code alg} is acceptable
